A repayment entry holds the paid and the owed amount only as one combined string, so every screen that needs one of the two numbers has to split it itself. Let callers read each amount separately, with a clear result when the string lacks that form, and leave the combined value as it is.

Today shouldRepay is one String whose field comment describes it as paid amount, slash, owed amount, and the comment above it tells callers to parse it themselves. The setter stores the text as given. That leaves the knowledge of the separator and of the order of the two halves with every caller, and a caller that splits carelessly fails on a missing value or picks the wrong half. The rule belongs beside the field that defines it.

I keep shouldRepay as the single source and derive the halves on demand. Two separate fields filled by the setter would be a second copy of the same data to keep in step. I also return strings rather than numbers, because the amount may carry a currency sign or grouping, and guessing at that here would be wrong. The new methods, repaidAmount and owedAmount, carry no get prefix, so a bean-based JSON mapper, if one is used on this model, probably does not start emitting extra properties.

With "500.00/1200.00" a caller now gets only that whole text; afterwards repaidAmount gives "500.00" and owedAmount gives "1200.00", with surrounding spaces trimmed. With "1200.00" alone there is no way to tell which amount it is, so both give null instead of a guess. An unset value and a text with two slashes also give null. I split with a limit of -1 so that "500.00/" still counts as two halves and yields an empty owed amount, rather than collapsing into one part.

The comment on the field has to change, since it says that nothing here splits the value. A test should pin down the normal pair, spaces around the slash, a missing slash, an extra slash, an empty half and an unset value. It still has to be checked whether instances are saved through Java serialization, because new public methods alter a class's default version id.

@@ -24,7 +24,8 @@
 
     /**
      * A single string that carries both the paid and the owed amounts, as its comment says.
-     * Nothing here splits it, so a caller that needs either number must parse it.
+     * repaidAmount() and owedAmount() return the two halves as text; a caller that needs
+     * numbers must still parse them.
      */
     private String shouldRepay;// 已还金额/应还金额
 
@@ -94,6 +95,21 @@
         this.shouldRepay = shouldRepay;
     }
 
+    /** Paid half of shouldRepay, or null if the value is not in the paid/owed form. */
+    public String repaidAmount() {
+        return repayPart(0);
+    }
+
+    /** Owed half of shouldRepay, or null if the value is not in the paid/owed form. */
+    public String owedAmount() {
+        return repayPart(1);
+    }
+
+    private String repayPart(int index) {
+        String[] parts = shouldRepay == null ? new String[0] : shouldRepay.split("/", -1);
+        return parts.length == 2 ? parts[index].trim() : null;
+    }
+
     public String getRepayDay() {
         return repayDay;
     }
